Calling prepareBackgroundMusic more than once goes wrong. This happens whenever the home screen is created again. Each call builds a brand-new player and overwrites the one in DataHolder.player. The old player is never released, so its internal player and loaded track stay alive. A second copy of the track is then set up beside it.

The home screen should keep a single background-music player for the life of the holder. A repeat call should leave a player that already holds the track alone, so its music is not reset. It should still prepare the player again if it has gone back to state 1.

Today the method is a single straight run. It gets the DataHolder, builds a PlayerBuilder, creates a PlayerImpl and assigns it to soundHolder.player. It then runs the playlist, repeat and prepare steps on whatever soundHolder.player now holds. Nothing looks at the player that was there before. The javadoc says it plainly: each call builds a new player. DataHolder.getInstance(this) is probably a process-wide holder, so its player field outlives a single activity. When the activity is created again, the earlier player is silently replaced. Its internal player keeps its handler thread and its prepared source, and any playback started on it elsewhere probably keeps going. Nothing in the program can reach it any more to stop it.

Releasing the old player first is not an option here. This file never calls a release or stop method on PlayerImpl, and I do not want to depend on one it does not use. Even if one existed, release-and-rebuild would cut the music off and start it over on every recreation. The better fix is to keep the existing player: build one only when soundHolder.player is not already a PlayerImpl. That check compiles under the same rules as the casts the method already does, (PlayerImpl) soundHolder.player.

Reusing the player raises the next question: which of the three steps should run on it? The repeat step is already idempotent. It posts message 11 and notifies listeners only when repeatMode != 2. The prepare step is idempotent as well, since it does anything only when playbackInfo.playbackState == 1. The playlist step is not. It clears mediaSourceHolderSnapshots, wraps the source in a new MediaSourceHolder with a new uid and increments pendingOperationAcks. It then posts message 17 and masks a new position.

Running the playlist step again would restart a player that is already playing. The new holder's uid differs from the playing period's uid, so samePeriod is false. The new position is the start window's default position, with zero buffered and empty track groups. On a player in any state other than 1, startWindowIndex is valid, so maskedState becomes 2. updatePlaybackInfo would also flag a period change, because the old timeline was not empty. So a reused player that already holds the track must skip that step.

The signal I use is the player's own timeline. A fresh PlayerImpl probably starts with an empty timeline. The prepare step's comment already relies on that, since it masks to 4 for an empty playlist. After the playlist step has run, the timeline holds the one window. So the playlist step runs only when musicPlayer.playbackInfo.timeline.isEmpty(). That covers the first call, and also a reused player whose playlist is somehow empty.

The awkward part is structure. The playlist step is a very long block in the middle of the method, and the repeat and prepare steps follow it. Wrapping it in an if would re-indent well over a hundred lines for no change in logic. Moving the two later steps up would move another forty or so. Instead I split the method at the boundaries that already exist. prepareBackgroundMusic keeps the holder lookup and the build-or-reuse decision. It conditionally calls a private method that holds the playlist step, then calls a second private method that holds the repeat and prepare steps.

The playlist method takes the PlayerImpl as a parameter, so its old first lines can go: the one that read soundHolder.player into musicPlayer, and the getClass call. Those two now live in prepareBackgroundMusic. The repeat-and-prepare method takes the DataHolder, because both of its blocks still read soundHolder.player back, as they do today. The body lines keep their current indentation inside the new methods, so the file's odd deep indent stays consistent. Nothing in the playlist block refers to soundHolder or this once that one line is gone.

Here is a first call on an empty holder. Before and after the change it builds a player and runs the playlist step. The fresh state is 1, so the masked state stays 1. The step posts message 17 and pendingOperationAcks becomes 1. The repeat step sets repeatMode to 2 and posts message 11. The prepare step masks state 2, increments the count to 2 and posts message 29. The order of the steps is unchanged, so prepare still reads the timeline the playlist step left.

A second call behaves differently. Today it builds a second PlayerImpl and runs the same sequence on it, leaving the first unreachable. With the change, soundHolder.player is already a PlayerImpl and is reused. Its timeline has one window, so the playlist step is skipped. repeatMode is already 2, so the repeat step does nothing. The state is 2 or later, so prepare does nothing. No message is posted and pendingOperationAcks stays where it was. If that player has fallen back to state 1, for example after a playback error, prepare runs again. It clears the error, masks to 2 and adds one acknowledgement, with the playlist untouched.

One edge case stays as before. If soundHolder.player holds something that is not a PlayerImpl, such as null, a player is built and stored, exactly as today. The builder guard inside that branch is unchanged. It still checks buildCalled and sets it before handing the builder over, and it now runs once per player rather than once per call.

Several comments become false with this change and need mending. The header says the method always creates a PlayerImpl. The method javadoc says each call builds a new player. The playlist step's acknowledgement comment says prepare "below" adds another, but prepare now runs in a separate method and only from state 1. The prepare block calls its increment "the second" acknowledgement, which is only true on a fresh player. Its timeline comment should also say that the timeline may come from an earlier call.

A test should call prepareBackgroundMusic twice on the same holder. It should check that DataHolder.player is the same instance both times. It should also check that pendingOperationAcks is unchanged by the second call, and that no message 17, 11 or 29 reaches the internal handler the second time. A second test should put the stored player into state 1 first. It should then check that the second call posts only message 29 and publishes state 2, while the playlist and position stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's looping background-music player step by step. prepareBackgroundMusic
- * creates a PlayerImpl from a PlayerBuilder and stores it in DataHolder.player. It then runs three
- * steps on it in turn: replace the playlist, set whole-playlist repeat, and prepare. Each step
- * first masks PlaybackInfo on the calling thread, so reads see the new timeline, position and
+ * reuses the PlayerImpl already held in DataHolder.player, or creates one from a PlayerBuilder and
+ * stores it there. It then runs three steps on it in turn: replace the playlist (only while the
+ * player's timeline is empty), set whole-playlist repeat, and prepare. Each step first masks
+ * PlaybackInfo on the calling thread, so reads see the new timeline, position and
  * state at once. It then posts a numbered message to the internal player's handler, and
  * pendingOperationAcks counts the operations awaiting acknowledgement. The steps must run in this
  * order, because prepare reads the state left by the playlist step.
@@ -59,8 +60,10 @@
 public class HomeScreenActivityOther extends Activity {
 
     /**
-     * Each call builds a new player and stores it in DataHolder.player. The three blocks below
-     * each read the player back from there.
+     * The first call builds a player and stores it in DataHolder.player. Later calls reuse that
+     * player, so the looping track is never held by two players at once. The playlist step runs
+     * only while the player's timeline is empty; the repeat and prepare steps then read the player
+     * back from DataHolder.
      */
     public final void prepareBackgroundMusic() {
             // build the background music player, load the looping track and prepare it
@@ -69,16 +72,34 @@
             // prepare it. They must run on the player's application thread, which
             // verifyApplicationThread checks.
             soundHolder.getClass();
-            // A builder serves one player only: buildCalled is checked, then set true before the
-            // builder is handed to PlayerImpl.
-            PlayerBuilder playerBuilder = new PlayerBuilder(this);
-            com.bumptech.glide.e_2.r(!playerBuilder.buildCalled);
-            playerBuilder.buildCalled = true;
-            soundHolder.player = new PlayerImpl(playerBuilder);
+            // A player from an earlier call is kept: building another would drop the reference to
+            // it without releasing it, while its internal player keeps running.
+            if (!(soundHolder.player instanceof PlayerImpl)) {
+                // A builder serves one player only: buildCalled is checked, then set true before
+                // the builder is handed to PlayerImpl.
+                PlayerBuilder playerBuilder = new PlayerBuilder(this);
+                com.bumptech.glide.e_2.r(!playerBuilder.buildCalled);
+                playerBuilder.buildCalled = true;
+                soundHolder.player = new PlayerImpl(playerBuilder);
+            }
+            PlayerImpl musicPlayer = (PlayerImpl) soundHolder.player;
+            musicPlayer.getClass();
+            // A fresh player has an empty timeline and gets the track. A reused one already holds
+            // it; replacing the playlist again would restart it from the track's default position
+            // with nothing buffered.
+            if (musicPlayer.playbackInfo.timeline.isEmpty()) {
+                setMusicPlaylist(musicPlayer);
+            }
+            setRepeatAndPrepare(soundHolder);
+    }
+
+    /**
+     * Replaces the player's playlist with the single looping track and masks the new timeline,
+     * position and state on this thread.
+     */
+    private void setMusicPlaylist(PlayerImpl musicPlayer) {
             // The single track is read from the app's assets through the asset URI scheme.
             MediaItem musicItem = MediaItem.fromUri("asset:///sound_bkgmusic.mp3");
-            PlayerImpl musicPlayer = (PlayerImpl) soundHolder.player;
-            musicPlayer.getClass();
             // A one-element list, so every loop below runs once, for index 0.
             ImmutableSet mediaItems = ImmutableSets.of(musicItem);
             musicPlayer.verifyApplicationThread();
@@ -90,8 +111,8 @@
             musicPlayer.verifyApplicationThread();
             musicPlayer.getCurrentWindowIndex(musicPlayer.playbackInfo);
             musicPlayer.getCurrentPosition();
-            // Counts one operation that the internal player will acknowledge. The prepare step
-            // below adds another.
+            // Counts one operation that the internal player will acknowledge. The prepare step,
+            // run after this method returns, adds another when the player is in state 1.
             musicPlayer.pendingOperationAcks++;
             // The player's live snapshot list, edited in place so that the timeline built below
             // reads the new playlist.
@@ -302,7 +323,13 @@
             // The period-change flag is true only when the period uid differs and the old timeline
             // was not empty. The position reported is read from the masked info.
             musicPlayer.updatePlaybackInfo(maskedPlaybackInfo, 0, !musicPlayer.playbackInfo.periodId.periodUid.equals(maskedPlaybackInfo.periodId.periodUid) && !musicPlayer.playbackInfo.timeline.isEmpty(), 4, musicPlayer.getCurrentPositionUs(maskedPlaybackInfo), -1);
-
+    }
+
+    /**
+     * Sets whole-playlist repeat and prepares the player held in DataHolder.player. Both steps are
+     * safe to run again on a reused player: each does nothing when its work is already done.
+     */
+    private void setRepeatAndPrepare(DataHolder soundHolder) {
             // repeat the whole playlist
             PlayerImpl repeatPlayer = (PlayerImpl) soundHolder.player;
             // Held before the check so that the listener calls inside the branch use this player's
@@ -335,10 +362,11 @@
             if (currentInfo.playbackState == 1) {
                 // Any earlier playback error is dropped before the new state is masked.
                 PlaybackInfo clearedInfo = currentInfo.copyWithPlaybackError(null);
-                // Reads the timeline left by the playlist step; with the one-track playlist this
-                // masks to 2.
+                // Reads the timeline left by the playlist step, on this call or an earlier one; with
+                // the one-track playlist this masks to 2.
                 PlaybackInfo preparedInfo = PlayerImpl.maskPlaybackState(clearedInfo, clearedInfo.timeline.isEmpty() ? 4 : 2);
-                // The second pending acknowledgement, after the one counted in the playlist step.
+                // One more pending acknowledgement; on a fresh player it follows the one counted in
+                // the playlist step.
                 preparePlayer.pendingOperationAcks++;
                 HandlerWrapper playerHandler = preparePlayer.internalPlayer.handler;
                 playerHandler.getClass();
